The banner at the top of the master live list always takes up its space and always auto-turns, whatever the server sends. When the banner request returns no pages, the user sees an empty strip above the lives. When it returns a single page, the banner still runs its turning timer although there is nothing to turn to. The banner should be hidden when there are no pages and should turn only when there is more than one. A later refresh that brings pages back should show the banner again and resume turning.

Today the banner callback in onfresh passes whatever list getBanner returns straight to mBanner.setPages and attaches the two-dot page indicator. It never looks at the size. onResume calls mBanner.startTurning(5000) without any condition, and onPause stops it. The banner's visibility is never touched, so it keeps its layout space even with nothing in it. Turning is driven only by the fragment's lifecycle and knows nothing about the content.

Take two example results. With an empty list, setPages gets zero pages. The banner stays visible as a blank area with no indicator dots, and the turning timer started in onResume keeps firing every 5000 ms over nothing. With a single banner, the one image shows, but the timer still runs and tries to advance to a page that does not exist. Only with two or more pages does the present behaviour make sense.

I will keep the size of the last banner result in a field, mBannerCount, set at the start of the banner onSuccess. A count of 0 sets the banner to View.GONE, stops turning and returns early, because there is nothing to hand to setPages. Any other count sets it to View.VISIBLE and sets the pages as before. Turning is allowed only when the count is above 1. onResume then starts turning only under that condition.

There is an ordering subtlety. init calls onfresh before the fragment is resumed, so onResume normally runs before the banner response arrives. At that point mBannerCount is still 0, and onResume will not start turning. The banner callback therefore has to start turning itself when the fragment is already resumed. I use isResumed() for that. BaseFragment probably extends the support Fragment, which provides it, but that still has to be checked. If the count is above 1 and the fragment is not resumed, the callback stops turning and leaves the start to onResume.

The same path covers a pull-to-refresh that changes the banner count. Going from three pages to none hides the banner and stops the timer. Going back from none to three makes it visible again and starts turning, because a refresh happens while the fragment is resumed. Going from three to one keeps the banner visible but stops the timer, which is why the callback calls stopTurning in the else branch instead of leaving the old timer running.

I considered hiding the banner only for the empty case and leaving turning alone. That leaves the single-page timer running for no purpose. I also considered checking the adapter or the banner's own page count in onResume instead of keeping a field. The file only knows the count from the list it passed to setPages, so storing that number is the plain way, and both lifecycle and callback read the same value. The 5000 ms interval now appears in two places, so it becomes a constant, TURNING_INTERVAL, next to SIZE. The comment in onResume is rewritten to name the new condition.

A banner request failure keeps whatever the previous result was: mBannerCount and visibility are left untouched, matching the current behaviour of not reacting to that failure. onPause still stops turning unconditionally, which is harmless when nothing is turning. The live list, the cursor handling and loadMore are not affected.

A test should pin down the three counts. With 0, the banner is GONE and startTurning is never called. With 1, it is VISIBLE with one page and no turning, even after onPause and onResume. With 3, it is VISIBLE and turning after the response, whether the response arrives before or after onResume. A further case is a refresh sequence of 3, then 0, then 3: the banner goes from visible and turning, to gone, to visible and turning again.

@@ -41,6 +41,10 @@
      * enabled.
      */
     private static final int SIZE = 10;
+    /**
+     * Auto-turning interval of the banner in milliseconds.
+     */
+    private static final int TURNING_INTERVAL = 5000;
 
     private ConvenientBanner<BannerBean> mBanner;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -59,6 +63,10 @@
      * 下一页的游标：上一页最后一条的id，0为第一页
      */
     private int mMinid;
+    /**
+     * Number of pages in the last banner result; 0 hides the banner, more than 1 lets it turn.
+     */
+    private int mBannerCount;
 
     public MasterTwoFragment() {
     }
@@ -93,6 +101,13 @@
                 .subscribe(new CommonSubscriber<ArrayList<BannerBean>>() {
                     @Override
                     public void onSuccess(ArrayList<BannerBean> banners) {
+                        mBannerCount = banners.size();
+                        // An empty result hides the banner instead of leaving a blank strip.
+                        mBanner.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
+                        if (mBannerCount == 0) {
+                            mBanner.stopTurning();
+                            return;
+                        }
                         // The banner pages are replaced with the new list on each refresh.
                         mBanner.setPages(new CBViewHolderCreator() {
                             @Override
@@ -100,6 +115,13 @@
                                 return new LocalImageHolderView();
                             }
                         }, banners).setPageIndicator(new int[]{R.drawable.dian, R.drawable.xuanzhong_dian});
+                        // A single page has nowhere to turn to. Otherwise turning starts here as
+                        // well, because onResume may have run before the pages arrived.
+                        if (mBannerCount > 1 && isResumed()) {
+                            mBanner.startTurning(TURNING_INTERVAL);
+                        } else {
+                            mBanner.stopTurning();
+                        }
                     }
                 });
         ApiFactory.getShowApi().getShowLive()
@@ -194,9 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning runs only while the fragment is resumed; 5000 is the turning interval in
-        // milliseconds.
-        mBanner.startTurning(5000);
+        // Auto-turning runs only while the fragment is resumed and the banner has more than one
+        // page to turn through.
+        if (mBannerCount > 1) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
